Each earned-points history row composes and measures separate elements that only create empty space between its texts and divider. This repeats for every row as the history scrolls. Make rows cheaper to build and lay out, while spacing, content and tap behaviour stay the same.

The clickable Column in this row has seven children: the name Text, the amount Text, the Divider, the date Text, and three Spacer elements that sit between them. Each Spacer draws nothing, yet it is a composable call with its own Modifier.height(8.dp) and its own layout node, which the Column has to measure and place. This row is probably drawn once per entry in a scrolling list, so that overhead recurs whenever a new row comes into view. Nearly half of the Column's children exist only to hold a gap.

All three gaps are 8 dp, and there is exactly one between each pair of neighbouring visible children. That is what Arrangement.spacedBy(8.dp) expresses, so I pass it as the Column's verticalArrangement and drop the Spacers. I considered adding top padding to the children instead. That also removes the nodes, but it spreads one spacing value over several modifiers, and padding on the Divider is easy to confuse with its thickness. Remembering the resolved name or the formatted amount is another option, but those results may depend on the locale, so choosing safe keys would need checks outside this row.

For 10 composed rows, the present Columns hold 70 direct children between them, and with the arrangement they hold 40. The geometry does not move: at a density of 2, each Spacer is 16 px high, so the gaps add up to 48 px, and the arrangement inserts the same three 16 px gaps. spacedBy puts space only between children, so nothing is added above the name or below the date, and the 12 dp padding stays as it is. A null name still yields an empty Text, which remains a child, so the gap after it is kept as well.

The comment on the Divider mentions spacers and has to describe the column's spacing instead. The Spacer and height imports give way to Arrangement. A layout test should pin down the 8 dp distances on both sides of the Divider and between the name and the amount, include an entry with a null name, and check that a tap inside the padding still calls onItemClick.

@@ -3,10 +3,9 @@
 package screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -41,21 +40,21 @@
     Card(modifier = modifier, shape = shape, elevation = elevation.dp) {
         // clickable comes before padding, so the whole card, including its 12 dp inner margin,
         // reacts to a tap.
-        Column(Modifier.fillMaxWidth().clickable(onClick = onItemClick).padding(12.dp)) {
+        // The column itself leaves 8 dp between its children, so that the gaps need no layout
+        // nodes of their own in every row of the history.
+        Column(Modifier.fillMaxWidth().clickable(onClick = onItemClick).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A null name shows as empty text rather than the word null. Long names are cut after
             // two lines.
             Text(data.name?.resolve(context).orEmpty(), Modifier.fillMaxWidth(), maxLines = 2, style = Regular,
                 fontSize = getTextSizeScaled(14), color = ColorTextf1f1f1)
-            Spacer(Modifier.height(8.dp))
             // The amount is always prefixed with a plus sign, because this row lists points
             // earned. How the number looks is left to PriceFormatter.
             Text(" +" + PriceFormatter.format(data.pointPerUnit) + " " + stringResource(R.string.campaign_card_2),
                 style = Regular, fontSize = getTextSizeScaled(14), color = ColorPrimary)
-            Spacer(Modifier.height(8.dp))
-            // The divider separates the amount from the date, with an 8 dp spacer above and below
-            // it.
+            // The divider separates the amount from the date, with the column's 8 dp spacing above
+            // and below it.
             Divider(color = Gainsboro)
-            Spacer(Modifier.height(8.dp))
             // The date is shown as the model stores it, after the localized label. The dim grey
             // text colour is built from the theme's colour value, read as an unsigned long.
             Text(stringResource(R.string.compose_screen_date_text) + " " + data.date, style = Regular,
